Every image on a mood comes in three variants (1x, 2x and 3x), but the bean gives no way to get "the right one". Each screen picks a getter by hand, so one place hard-codes the 2x icon and another switches between the small 2x and 1x icons. When the chosen variant is null or empty, nothing falls back to one that exists. I want one shared way to get the best variant of each image family for a screen density, with a sensible fallback. It must not change how existing instances serialize.

The bean holds six image families, each as a triple of plain strings: icon, actionIcon, actionExcutedIcon, iconSmall, detailIcon and detailExcutedIcon, suffixed 1x, 2x and 3x. Every getter returns its field unchanged. The comment over the first triples says outright that nothing here chooses among the variants, so picking is left to callers. That is the gap. Elsewhere in the program, the mood picker adapter always loads getIcon2x. The issue screen loads getIconSmall2x in one branch and getIconSmall1x in another. Each caller decides on its own, and none of them looks at whether the value it picked is actually present.

Because every field starts null and every setter accepts null, a mood can easily arrive with only some variants filled in. A caller that asks for the 2x icon of such a mood gets null or an empty string and shows nothing, even when the 1x or 3x variant would have done. The cause is not any one caller. The type carries three related values and offers no operation that treats them as one image at different resolutions.

What I want is a single place that takes a scale and returns one usable variant of a family, with a fixed and documented fallback order. I also want a small mapping from a display density to that scale, so callers can feed it the screen density directly instead of each inventing its own cut-offs.

The obvious home for this is a set of instance methods on the bean, such as an icon method taking a scale. The class comment warns me off. There is no serialVersionUID, so Java serialization computes one from the class shape. The comment names fields, but the computation also covers non-private methods and constructors. Adding public methods to the bean would quietly shift the computed id, and any previously serialized instance would then fail to read back. I don't know for certain where serialized moods end up, but the class implements Serializable for a reason, so I should not change that id.

Declaring a serialVersionUID now does not solve this either. It would only keep compatibility if it matched the value computed today, and pinning that down is a separate decision I don't want folded into this feature. So the selection logic goes into a public static nested class, IconVariants. A nested class is compiled as its own class, and the outer class's computed id does not include it. I keep the helper from touching the bean's private fields and have it read only through the public getters. That way the compiler has no reason to generate hidden accessor methods on the bean, which would otherwise count toward its id.

The helper has one static method per family, all taking the mood and a scale: icon, actionIcon, actionExcutedIcon, iconSmall, detailIcon and detailExcutedIcon. The "Excuted" spelling stays in the helper's names so they line up with the getters, as the existing comment about that spelling asks. Each method hands its three getter results to a private pick routine. There are also SCALE_1X, SCALE_2X and SCALE_3X constants, plus scaleForDensity, which returns 3x from a density of 2.5 upward, 2x from 1.5 up to but not including 2.5, and 1x below that. A NaN density fails both comparisons and lands on 1x, which is a harmless default.

The fallback order is the real design decision. When the wanted variant is missing, a larger image scaled down looks better than a smaller one scaled up. So pick first tries the requested variant, then walks upward through the larger ones, and only then walks downward through the smaller ones. Concretely, 1x tries 1x, 2x, 3x; 2x tries 2x, 3x, 1x; 3x tries 3x, 2x, 1x. Scales below 1 are clamped to 1 and above 3 to 3, so a caller passing 0 or 4 still gets a sensible answer rather than an index error. When all three variants are unusable, it returns null, which is what a caller would have got from a missing getter value today.

"Usable" means non-null with a length greater than zero. Empty strings are treated like null because an empty path loads nothing, and I suspect servers send empty values as often as they omit them. I deliberately do not trim: a whitespace-only value counts as usable. Deciding that such a value is garbage would be validation, and the bean explicitly does none. The helper's documentation says so.

A null mood is simply dereferenced and throws, just as calling a getter on null does today. I document that the mood must not be null rather than invent a guard. That keeps the helper's behaviour the same as the getters callers already use.

Take an example. A mood has iconSmall1x "a.png", iconSmall2x "" and iconSmall3x "c.png". Today a caller doing getIconSmall2x gets the empty string and loads nothing. With the helper, iconSmall(mood, 2) skips the empty 2x, finds "c.png" at 3x, and returns it. Another mood has only icon2x "b.png" set. Today getIcon2x returns "b.png", and IconVariants.icon(mood, SCALE_2X) returns the same "b.png", so callers that already get a good value keep getting it. The same mood asked at scale 1 gets "b.png" from the upward walk instead of the null that getIcon1x returns.

Nothing existing changes behaviour. All twenty-three fields, getters and setters stay byte-for-byte the same, so every current caller compiles and receives exactly what it does now. Moving those callers onto the helper is left for later, one screen at a time. What does have to change is the comments that would become false. The header says nothing is derived, and the triple comment says no method chooses among the variants. I reword both so they say the bean itself derives nothing and point to the nested helper. I extend the serialization note to mention methods and constructors and to explain why the helper is nested. I also add short notes that the helper keeps the "Excuted" spelling, that the remaining triples follow the same pattern, and that the helper only reads through the getters.

A test should pin down the full fallback order for each scale against every combination of present, empty and null variants. It should cover the clamping of out-of-range scales and the density boundaries at exactly 1.5 and 2.5. It should check that a whitespace-only value is returned as is. Most importantly, it should serialize a bean with the current class and read it back after this change, to confirm the computed id really did not move.

One family method is not enough on its own, because each family must route to its own three getters. A typo that sends detailIcon to the detailExcuted getters would go unnoticed without a test, so the test should assert at least one distinct value per family.

@@ -1,9 +1,11 @@
 /*
  * Carries twenty-three string attributes with a plain getter and setter for each: id, name,
  * description, bgColor, actionFeedback, and eighteen strings in six triples suffixed 1x, 2x and
- * 3x. Nothing is validated or derived. Every field starts null, each setter stores whatever is
- * passed, including null, and each getter returns it unchanged. The class extends Base_Bean and is
- * Serializable, so instances can be written out whole with Java serialization.
+ * 3x. Nothing is validated or derived in the bean itself. Every field starts null, each setter
+ * stores whatever is passed, including null, and each getter returns it unchanged. The class
+ * extends Base_Bean and is Serializable, so instances can be written out whole with Java
+ * serialization. The nested IconVariants helper picks one variant of a triple for a screen scale,
+ * falling back to a neighbouring variant when the wanted one is null or empty.
  */
 package com.valralor.news.bean.mood;
 
@@ -13,9 +15,12 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field changes that value, and earlier serialized instances then
- * fail to read back with InvalidClassException. If Base_Bean is not itself Serializable, its
- * fields are not written, and it needs an accessible no-argument constructor for reading back.
+ * Adding, removing or renaming a field changes that value, and so does adding or changing a
+ * non-private method or constructor of this class; earlier serialized instances then fail to read
+ * back with InvalidClassException. For that reason the variant selection lives in a nested class,
+ * which is not part of that computation, and it reads the bean only through its public getters.
+ * If Base_Bean is not itself Serializable, its fields are not written, and it needs an accessible
+ * no-argument constructor for reading back.
  */
 public class MoodDynamicBean extends Base_Bean implements Serializable {
     /**
@@ -25,8 +30,9 @@
     private String name;
     private String description;
     /**
-     * Each of the six triples differs only by the 1x, 2x and 3x suffix. No method here chooses
-     * among them, so picking a variant is left to callers.
+     * Each of the six triples differs only by the 1x, 2x and 3x suffix. The bean itself does not
+     * choose among them; IconVariants picks one for a given scale and falls back to a neighbouring
+     * variant when the wanted one is null or empty.
      */
     private String icon1x;
     private String icon2x;
@@ -36,7 +42,8 @@
     private String actionIcon3x;
     /**
      * The "Excuted" spelling is part of the field and accessor names. Changing it renames the
-     * getters and setters that callers use and changes the computed serialization id.
+     * getters and setters that callers use and changes the computed serialization id. The
+     * IconVariants methods keep the same spelling so they line up with these getters.
      */
     private String actionExcutedIcon1x;
     private String actionExcutedIcon2x;
@@ -45,6 +52,10 @@
      * Kept as an unparsed string; no colour format is checked here.
      */
     private String bgColor;
+    /**
+     * The small, detail and detail-executed triples follow the same 1x, 2x and 3x pattern and are
+     * covered by IconVariants as well.
+     */
     private String iconSmall1x ;
     private String iconSmall2x ;
     private String iconSmall3x ;
@@ -60,7 +71,7 @@
     private String actionFeedback ;
     /**
      * Each accessor below is a direct read or write of one field, with no copying, checks or side
-     * effects.
+     * effects. IconVariants, after them, only reads through these getters.
      */
     public String getId() {
         return id;
@@ -228,4 +239,88 @@
     public void setActionFeedback(String actionFeedback) {
         this.actionFeedback = actionFeedback;
     }
+
+    /**
+     * Picks one variant out of each 1x, 2x and 3x triple for a given screen scale. It is a nested
+     * class that reads the bean only through its public getters, so the bean gains no methods and
+     * its computed serialization id stays as it is. Every method expects a non-null mood.
+     */
+    public static final class IconVariants {
+        public static final int SCALE_1X = 1;
+        public static final int SCALE_2X = 2;
+        public static final int SCALE_3X = 3;
+
+        private IconVariants() {
+        }
+
+        /**
+         * Maps a display density, 1.0 being a baseline screen, to the nearest scale. Densities
+         * below 1.5 give 1x, from 1.5 up to but not including 2.5 give 2x, and 2.5 or more give 3x.
+         */
+        public static int scaleForDensity(float density) {
+            if (density >= 2.5f) {
+                return SCALE_3X;
+            }
+            if (density >= 1.5f) {
+                return SCALE_2X;
+            }
+            return SCALE_1X;
+        }
+
+        public static String icon(MoodDynamicBean mood, int scale) {
+            return pick(mood.getIcon1x(), mood.getIcon2x(), mood.getIcon3x(), scale);
+        }
+
+        public static String actionIcon(MoodDynamicBean mood, int scale) {
+            return pick(mood.getActionIcon1x(), mood.getActionIcon2x(), mood.getActionIcon3x(), scale);
+        }
+
+        public static String actionExcutedIcon(MoodDynamicBean mood, int scale) {
+            return pick(mood.getActionExcutedIcon1x(), mood.getActionExcutedIcon2x(),
+                    mood.getActionExcutedIcon3x(), scale);
+        }
+
+        public static String iconSmall(MoodDynamicBean mood, int scale) {
+            return pick(mood.getIconSmall1x(), mood.getIconSmall2x(), mood.getIconSmall3x(), scale);
+        }
+
+        public static String detailIcon(MoodDynamicBean mood, int scale) {
+            return pick(mood.getDetailIcon1x(), mood.getDetailIcon2x(), mood.getDetailIcon3x(), scale);
+        }
+
+        public static String detailExcutedIcon(MoodDynamicBean mood, int scale) {
+            return pick(mood.getDetailExcutedIcon1x(), mood.getDetailExcutedIcon2x(),
+                    mood.getDetailExcutedIcon3x(), scale);
+        }
+
+        /**
+         * Returns the variant for the requested scale if it is usable. Otherwise it tries the
+         * larger variants from the next one up, then the smaller ones from the next one down, so a
+         * sharper image is preferred over a blurrier one. Scales below 1 count as 1 and above 3 as
+         * 3. Returns null when none of the three is usable.
+         */
+        private static String pick(String v1x, String v2x, String v3x, int scale) {
+            String[] variants = {v1x, v2x, v3x};
+            int wanted = Math.max(SCALE_1X, Math.min(SCALE_3X, scale)) - 1;
+            for (int i = wanted; i < variants.length; i++) {
+                if (usable(variants[i])) {
+                    return variants[i];
+                }
+            }
+            for (int i = wanted - 1; i >= 0; i--) {
+                if (usable(variants[i])) {
+                    return variants[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A value is usable when it is neither null nor empty. Whitespace is not trimmed, since
+         * the bean does not validate its contents.
+         */
+        private static boolean usable(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
